The task runner can end up dead while still claiming to run. If the worker thread is interrupted, or a listener throws while handling a task error, the thread ends but `isRunning()` stays true. `start()` then does nothing, so no task ever ticks again until the application exits.

A second problem appears when `stop()` is followed quickly by `start()`. The old thread keeps ticking the rest of its frame while the new thread starts its own, so one task can tick twice at once.

Wanted: the runner's state always matches its thread, and a replaced thread ticks nothing more.

The runner keeps two fields that describe its lifecycle: the volatile `running` flag and the `thread` reference. `start()` sets both under the instance lock, and `stop()` clears both. The worker loop in `run()` continues while `running && thread == self`. That check lets a stop followed by a start retire the old thread, because `thread` no longer points at it.

Nothing ever resets these fields when the worker leaves on its own. The sleep's `InterruptedException` handler simply returns, and its comment says an interrupt ends the thread for good. After that return, `running` is still true and `thread` still refers to a dead thread. `isRunning()` then answers true, and `start()` sees `running` set and does nothing.

The same holds if `listener.onTaskError` itself throws. The exception escapes both catch blocks, unwinds out of `run()`, and leaves the fields exactly as they were. The midlet code checks `isRunning()` before deciding what to do, and it calls `start()` and `restart()` expecting a working runner. In this state every queued task, such as an exit action, a popup timeout or a sprite animation, silently never ticks.

The second flaw sits in the inner loop. It tests only `running`, not whether `self` still owns the runner. Suppose a frame holds three tasks and another thread calls `stop()` and then `start()` while the old worker is inside the tick of task 0. `running` is true again, so the old worker goes on to tick tasks 1 and 2. Meanwhile the new worker copies the list and begins ticking task 0 and the others from its own frame. Tasks are written as if ticked by one thread, one tick per frame, so this overlap can double-step animations or fire actions twice.

There is also a visibility problem underneath. `thread` is a plain field that is written inside synchronized methods but read in the loop without any lock. The worker is therefore not guaranteed to see the cleared or replaced value promptly. Marking it volatile makes the ownership check reliable, and it matches how `running` is already declared.

For the fix, I want one ownership test used everywhere the loop decides whether to go on. I also want one place, reached on every exit path, that hands the runner back. I move the existing frame loop unchanged into a private `loop(Thread self)`. `run()` then becomes a try/finally around it, and the finally calls a synchronized `release(self)`. A private `isCurrent(self)` returns `running && thread == self`. Both the outer `while` and the inner `for` condition use it, so a replaced thread stops before its next task rather than at the end of its frame.

`release` clears `running` and `thread` only if `thread == self`. That condition matters. In the stop-then-start case the old thread's release must not wipe out the new thread's ownership. It also means a normal `stop()`, which has already nulled `thread`, leaves nothing for release to do. Because `release` and `start` share the instance lock, a `start()` cannot slip between the check and the reset and then be undone.

I considered wrapping the whole body of `run()` in try/finally where it stands. That re-indents every line of the frame loop for no behavioural gain, and a separate method keeps the loop readable. I also considered having the interrupt handler reset the fields itself. That would cover only one of the exit paths and leave the listener-exception case broken, while the finally block covers every path at once, including any unexpected `RuntimeException`.

I considered swallowing exceptions from the listener so the worker survives them. That changes what happens to listener errors, which is a separate decision. With this change such a failure at least leaves the runner honestly stopped and restartable.

Here are the concrete cases under the new lines. A worker interrupted during its sleep returns from `loop`, `release` sees `thread == self`, and it sets `running` false and `thread` null. `isRunning()` then answers false, and the next `start()` launches a fresh thread that ticks the surviving tasks. Under the present lines the same interrupt leaves `isRunning()` true forever and `start()` inert.

In the three-task overlap, the old worker finishes the tick of task 0, which cannot be cut short. It then evaluates `isCurrent(self)`, finds `thread` pointing at the new worker, and leaves the loop. Its release sees `thread != self` and touches nothing. The new worker is the only one ticking from then on.

Some things stay as they are. The public API keeps its signatures, and the frame timing, copy-then-tick behaviour and task removal on true or on a throw are unchanged. The `stop()` comment about the old thread exiting on its next check needs updating, because that check now happens before each task as well as each frame. The interrupt comment should also say the runner is marked stopped afterwards.

A test should pin down both cases. For the first, add a task whose tick interrupts `Thread.currentThread()` and returns false, so the following sleep throws at once. Then wait briefly, assert `isRunning()` is false, call `start()`, and assert that a newly added task ticks. For the second, add two tasks where the first calls `stop()` and `start()` during its tick. Then assert that the second task is never ticked concurrently by two threads, for example by recording the ticking thread and checking that it never overlaps.

@@ -19,7 +19,7 @@
      */
     private int frameDuration = 50;
     private AppListener listener;
-    private Thread thread;
+    private volatile Thread thread;
     private volatile boolean running;
 
     private TaskRunner() {
@@ -55,7 +55,9 @@
 
     public final synchronized void stop() {
         // Clearing thread also ends the loop, because run checks that it is still the started
-        // thread. After a stop followed by a start, the old thread exits on its next check.
+        // thread before every frame and every task. After a stop followed by a start, the old
+        // thread finishes at most the tick in progress and then exits without touching the new
+        // thread's state.
         running = false;
         thread = null;
     }
@@ -77,7 +79,20 @@
 
     public final void run() {
         Thread self = Thread.currentThread();
-        while (running && thread == self) {
+        try {
+            loop(self);
+        } finally {
+            // However the loop ends (stop, interrupt or an escaping throwable), the runner must
+            // not keep reporting itself as running on a dead thread.
+            release(self);
+        }
+    }
+
+    /**
+     * Ticks frames until self no longer owns the runner or is interrupted.
+     */
+    private void loop(Thread self) {
+        while (isCurrent(self)) {
             long start = System.currentTimeMillis();
             Expirable[] frame;
             synchronized (tasks) {
@@ -86,7 +101,7 @@
                 frame = new Expirable[tasks.size()];
                 tasks.copyInto(frame);
             }
-            for (int i = 0; i < frame.length && running; i++) {
+            for (int i = 0; i < frame.length && isCurrent(self); i++) {
                 Expirable task = frame[i];
                 try {
                     if (task.tick()) {
@@ -110,9 +125,23 @@
             try {
                 Thread.sleep(wait > 0 ? wait : 1);
             } catch (InterruptedException e) {
-                // An interrupt ends the thread for good.
+                // An interrupt ends the thread for good; run then marks the runner stopped so
+                // that isRunning reports it and start can launch a new thread.
                 return;
             }
         }
     }
+
+    private boolean isCurrent(Thread self) {
+        return running && thread == self;
+    }
+
+    private synchronized void release(Thread self) {
+        // Only the thread that still owns the runner may mark it stopped. A thread replaced by
+        // stop and start must leave the new thread's state alone.
+        if (thread == self) {
+            running = false;
+            thread = null;
+        }
+    }
 }
